The layout of a report block's second word, with fraction lost in the top 8 bits and the 24-bit signed cumulative loss below it, is written out separately for reading and for writing, using different bit expressions. Keep the packing and unpacking together so they cannot drift apart. Encoding must not change.

A reception report block stores two statistics in one 32-bit word. Today `read` takes the word with `buffer.getInt()`. It gets `_fractionLost` with `lost >>> 24` and sign-extends the low 24 bits into `_cumulativeNumberOfPacketsLost` with `(lost << 8) >> 8`. `write` rebuilds the word inline with `(_fractionLost & 0xFF) << 24 | (_cumulativeNumberOfPacketsLost & 0xFFFFFF)`. The two halves of one format use unrelated expressions in two different methods. A change to one, such as a mask width or the sign handling, would not show up in the other. Every other field is a plain 32-bit value, so this word is the only spot with real bit layout.

I want one private pair, `getPacketsLostWord` and `setPacketsLostWord`, placed next to each other with a comment describing the layout. `read` then becomes `block.setPacketsLostWord(buffer.getInt())` and `write` becomes `buffer.putInt(getPacketsLostWord())`. I could add a general helper for all six words, but the other five are only casts. I also leave the public setters alone. They keep the `-1` sentinel behaviour the sending stream relies on, because it checks `getFractionLost() == -1` and so on before filling fields in. The helpers are private and do not replace them.

The expressions move unchanged, so every input keeps its result. Reading the word 0x0AFFFFFE gives fraction 10 and cumulative -2, before and after. Writing fraction 10 and cumulative -2 gives 0x0AFFFFFE again. An untouched new block with both values at -1 still writes 0xFFFFFFFF. I leave that sentinel case alone, since the stream fills the fields in before sending. The `short` cast on `word >>> 24` still yields 0–255, and the arithmetic shift still sign-extends the 24-bit value.

A test should round-trip a block through `write` and `read` with a negative cumulative loss near the 24-bit limit, such as -8388608, and with a fraction of 255. It should check that both fields come back exactly and that the second word's bytes match the expected big-endian layout.

@@ -20,9 +20,7 @@
 	{
 		RTCPReportBlock block = new RTCPReportBlock();
 		block._synchronizationSource = RTCPPacket.readUnsigned32(buffer);
-		int lost = buffer.getInt();
-		block._fractionLost = (short)(lost >>> 24);
-		block._cumulativeNumberOfPacketsLost = (lost << 8) >> 8;
+		block.setPacketsLostWord(buffer.getInt());
 		block._extendedHighestSequenceNumberReceived = RTCPPacket.readUnsigned32(buffer);
 		block._interarrivalJitter = RTCPPacket.readUnsigned32(buffer);
 		block._lastSenderReportTimestamp = RTCPPacket.readUnsigned32(buffer);
@@ -33,11 +31,29 @@
 	void write(ByteBuffer buffer)
 	{
 		buffer.putInt((int)_synchronizationSource);
-		buffer.putInt((_fractionLost & 0xFF) << 24 | (_cumulativeNumberOfPacketsLost & 0xFFFFFF));
+		buffer.putInt(getPacketsLostWord());
 		buffer.putInt((int)_extendedHighestSequenceNumberReceived);
 		buffer.putInt((int)_interarrivalJitter);
 		buffer.putInt((int)_lastSenderReportTimestamp);
 		buffer.putInt((int)_delaySinceLastSenderReport);
+	}
+
+	/**
+	 * Packs the fraction lost (high 8 bits) and the 24-bit cumulative loss (low 24 bits)
+	 * into the block's second 32-bit word.
+	 */
+	private int getPacketsLostWord()
+	{
+		return (_fractionLost & 0xFF) << 24 | (_cumulativeNumberOfPacketsLost & 0xFFFFFF);
+	}
+
+	/**
+	 * Splits the block's second 32-bit word, sign-extending the 24-bit cumulative loss.
+	 */
+	private void setPacketsLostWord(int word)
+	{
+		_fractionLost = (short)(word >>> 24);
+		_cumulativeNumberOfPacketsLost = (word << 8) >> 8;
 	}
 
 	/**
